If either of the two load requests on the fixed-rest screen fails (the current rest day or the list of selectable days), the user gets only a toast. The progress dialog closes and the panels stay as they were, with no way to try again except leaving the screen and coming back. The screen should clearly show that loading failed and let the user tap to repeat the failed request. The empty-list message, the picker and the chosen-day view must keep working as they do now. A failed submit should still leave the picker in place.

The screen runs as a short chain of requests. `initViewsAndEvents` opens a progress dialog and calls `HttpRequestHelper.getFixedRestDate`. A non-empty `s1` shows the chosen-day panel. An empty one goes to `init()`, which builds the grid and calls `getVacateFixedRestDays`. That request either fills the picker or, when no choices come back, shows `tv` on its own. The submit in `onClick` moves the screen to the chosen-day view when it succeeds.

Both load callbacks handle failure the same way. They close the progress dialog, call `showToast(s2)`, and change no visibility. Nothing in those `requestFail` bodies touches `yesRest`, `noRest`, `btn` or `tv`, so the screen stays however the layout left it. Nothing on it reacts to a tap that would restart loading. Take `getFixedRestDate` failing with an `s2` that says the network is unreachable. The toast shows for a moment, and then the user is left on a screen that never filled in. The only way out is back and in again, probably through `readyGo(FixationRestActivity.class)` from the leave screen. That is the gap I want to close.

I want a visible failure state and a way to repeat exactly the request that failed. The two loads are independent. If `getVacateFixedRestDays` fails, asking again for the fixed rest date first would repeat a call that already worked. So the retry should remember what to run. A `Runnable` field set by the failing callback is the simplest way to do that in this file's style. The file already uses anonymous classes for every listener, and there is no sign of lambdas, so the retry actions will be anonymous `Runnable`s too.

The retry needs a trigger. There is already a standalone message view, `tv`, which the empty-list branch shows by itself. I will reuse it for the failure message and route its clicks through the activity's `onClick`, the same way `btn` already is. Adding a separate retry button would mean a layout change and a new binding, and the view-binding class for this activity would have to follow. Reusing `tv` keeps the change inside this one file.

Reusing `tv` brings one problem. Its text in the empty case comes from the layout, and the failure state will overwrite it. If a retry then ends in an empty list, the user would read the failure hint over an empty picker. So I capture `tv.getText()` once in `initViewsAndEvents`, before anything can change it, and restore it whenever the empty state is shown. The failure hint is a Chinese literal, "加载失败，点击重试", which matches the title string set in the same method.

The other half of the change is the visibility handling. The header comment already points out that each outcome sets `yesRest`, `noRest`, `btn` and `tv` together. Today that happens as four copied lines in four places, and adding a fourth outcome would mean a fifth copy. I am folding them into one `showState` method with four constants: chosen, picking, empty and failed. Each visibility then follows from the state alone. `yesRest` shows only in the chosen state. `noRest` and `btn` show only while picking. `tv` shows in the empty and failed states. The three existing outcomes keep exactly the combinations they set today. A reviewer can check that against the removed lines, and a test should assert it for each state.

The same method clears `retryAction` for every state except the failed one. So once the screen shows the picker, the chosen day or the empty text, a tap on `tv` does nothing. This matters because `tv` now always has a click listener. In the empty state, tapping the "no choices" text must not reload anything. The `case R.id.tv` branch in `onClick` checks for a pending action first. It also clears the field before running the action, so a second tap while the request is in flight does not start a duplicate request. The progress dialog probably blocks touches anyway, but the field guard does not depend on that.

The failure helper calls `showState(STATE_FAILED)` first and only then stores the action and sets the hint text. In the other order, `showState` would leave the action in place only because the state is the failed one, which is harder to follow. If the repeated request fails again, the callback calls the helper again and a fresh action goes in, so the user can keep tapping until the load succeeds.

The fetch of the current rest day moves out of `initViewsAndEvents` into its own method, `loadFixedRestDate`. The retry needs something it can call again, and `initViewsAndEvents` also sets the title, binds listeners and captures the empty text, none of which should run twice. I did not name the method `getFixedRestDate`. That would mirror the static helper of the same name on `HttpRequestHelper` and make calls ambiguous to a reader. `getVacateFixedRestDays` already is a separate method, so its retry can call it directly.

Retrying `getVacateFixedRestDays` is safe for the adapter. The first attempt failed before `addListBottom` ran, so the adapter is still empty and a successful retry fills it once. A retry of the first request that ends in `init()` builds a new adapter and sets it on the grid, which is what a first run does anyway.

The submit path keeps its behaviour. On success it still sets `week` from `enumDateType.getEvery()`, now followed by `showState(STATE_CHOSEN)` instead of the four copied lines. On failure it still only toasts. I deliberately do not send a failed submit to the failure state. The picker and the user's selection should stay on screen so they can press the button again, and a retry hint over a hidden grid would throw that choice away.

Two cases show the difference. First, the fixed-date request succeeds with `s1` equal to a weekday label. Before and after, `week` shows that label, `yesRest` is visible and the other three views are gone. The only change is that `week` is set just before the visibilities instead of just after, which cannot be seen on screen. Second, `getVacateFixedRestDays` fails. Today the user sees the toast and a screen with no panel that reacts to anything. With the change, the toast still appears, then `tv` becomes visible with the retry hint while `yesRest`, `noRest` and `btn` are gone. A tap on `tv` reissues only the day-list request, and a successful answer switches to the picker with the button disabled, as before.

Tests should cover the retry for each of the two load requests and check that only the failed request is reissued. They should confirm that a tap on `tv` in the empty state does nothing and that the empty state shows the layout text again after an earlier failure. They should also check that a failed submit leaves the picker and the button visible. The header comment gets one more sentence about the failure state, and the inline comment about button clicks now mentions `tv` as well.

@@ -4,7 +4,7 @@
  * selectable days into a single-choice grid. Picking a cell enables the submit button and stores
  * that day in enumDateType, which onClick sends by its code. A successful submit switches the
  * screen to the chosen-day view. Each outcome sets the visibility of yesRest, noRest, btn and tv
- * together.
+ * together. When a load request fails, tv shows a retry hint and tapping it repeats that request.
  */
 package com.pridezo.platformemp.ui.mine.view;
 
@@ -57,6 +57,20 @@
      */
     EnumDateType enumDateType;
 
+    /** The saved rest day is shown and the picker is hidden. */
+    private static final int STATE_CHOSEN = 0;
+    /** The selectable days are shown in the grid together with the submit button. */
+    private static final int STATE_PICKING = 1;
+    /** The server offered no selectable days; tv shows its layout message. */
+    private static final int STATE_EMPTY = 2;
+    /** A load request failed; tv shows a retry hint and repeats the request when tapped. */
+    private static final int STATE_FAILED = 3;
+
+    /** Text tv carries from the layout, restored whenever the empty state is shown. */
+    CharSequence emptyText;
+    /** Request to repeat when the failure hint is tapped; null while nothing has failed. */
+    Runnable retryAction;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_fixation_rest;
@@ -70,9 +84,19 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("固定休息");
-        // Clicks on the button are handled by this activity's onClick.
+        // Clicks on the button and on the tv message are handled by this activity's onClick.
         btn.setOnClickListener(this);
+        tv.setOnClickListener(this);
+        emptyText = tv.getText();
         vLineTitle.setVisibility(View.GONE);
+        loadFixedRestDate();
+    }
+
+    /**
+     * Asks the server for the rest day that is already set; on failure the screen offers to
+     * repeat this request.
+     */
+    private void loadFixedRestDate() {
         CustomProgress.openprogress(mActivity);
         HttpRequestHelper.getFixedRestDate(REQUEST_KEY, new RequestListener() {
             @Override
@@ -80,11 +104,8 @@
                 CustomProgress.closeprogress();
                 // s1 holds the rest day that is already set; empty means none is set yet.
                 if (!TextUtils.isEmpty(s1)) {
-                    yesRest.setVisibility(View.VISIBLE);
-                    noRest.setVisibility(View.GONE);
-                    btn.setVisibility(View.GONE);
-                    tv.setVisibility(View.GONE);
                     week.setText(s1);
+                    showState(STATE_CHOSEN);
                 } else {
                     init();
                 }
@@ -94,6 +115,12 @@
             public void requestFail(String s, String s1, int i, String s2) {
                 CustomProgress.closeprogress();
                 showToast(s2);
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFixedRestDate();
+                    }
+                });
             }
 
             @Override
@@ -145,19 +172,13 @@
                         enumDateType.setFlag(false);
                     }
                     fixationRestAdapter.addListBottom(enumDateTypeList);
-                    yesRest.setVisibility(View.GONE);
-                    noRest.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.GONE);
+                    showState(STATE_PICKING);
                     // Button stays disabled until a cell is tapped, so enumDateType is set before
                     // onClick reads it.
                     ViewDataUtils.setButtonClickableStyle(btn, false);
                 } else {
                     // No choices came back, so only the tv message panel is shown.
-                    yesRest.setVisibility(View.GONE);
-                    noRest.setVisibility(View.GONE);
-                    btn.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
             }
 
@@ -165,12 +186,45 @@
             public void requestFail(String s, String s1, int i, String s2) {
                 CustomProgress.closeprogress();
                 showToast(s2);
+                // Nothing was added to the adapter, so a retry fills it exactly once.
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getVacateFixedRestDays();
+                    }
+                });
             }
 
             @Override
             public void onCompleted(String s) {
             }
         });
+    }
+
+    /**
+     * Sets yesRest, noRest, btn and tv together for one screen state, so every outcome shows
+     * exactly one panel. Any pending retry is dropped unless the state is STATE_FAILED.
+     */
+    private void showState(int state) {
+        yesRest.setVisibility(state == STATE_CHOSEN ? View.VISIBLE : View.GONE);
+        noRest.setVisibility(state == STATE_PICKING ? View.VISIBLE : View.GONE);
+        btn.setVisibility(state == STATE_PICKING ? View.VISIBLE : View.GONE);
+        tv.setVisibility(state == STATE_EMPTY || state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state != STATE_FAILED) {
+            retryAction = null;
+        }
+        if (state == STATE_EMPTY) {
+            tv.setText(emptyText);
+        }
+    }
+
+    /**
+     * Shows the failure hint in tv and remembers which request a tap on it should repeat.
+     */
+    private void showLoadFailed(Runnable retry) {
+        showState(STATE_FAILED);
+        retryAction = retry;
+        tv.setText("加载失败，点击重试");
     }
 
     @Override
@@ -185,11 +239,8 @@
                     @Override
                     public void requestSuccess(String s, String s1, String s2) {
                         CustomProgress.closeprogress();
-                        yesRest.setVisibility(View.VISIBLE);
-                        noRest.setVisibility(View.GONE);
-                        btn.setVisibility(View.GONE);
-                        tv.setVisibility(View.GONE);
                         week.setText(enumDateType.getEvery());
+                        showState(STATE_CHOSEN);
                     }
 
                     @Override
@@ -204,6 +255,14 @@
                     }
                 });
                 break;
+            case R.id.tv:
+                // Only the failure hint repeats a request; the empty-list text ignores taps.
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    retryAction = null;
+                    action.run();
+                }
+                break;
         }
     }
 }
